In the certification list, each row receives the whole skill description and the whole admin reason, and the adapter neither limits their length nor lets the user unfold them. One long text can push the other certifications off the screen. Let each row start with at most two lines of each text, ending in an ellipsis when cut. A tap on either text should unfold both, and another tap should fold them again. A row must keep its state while scrolling, and unfolding must not reload the certificate image. A row without an id shows its texts in full.

Binding today puts `skill_desc` into `desc` and `admin_reason` into `reason` as they arrive and goes straight on to load the certificate image. Nothing there says how many lines either view may take, and nothing reacts to a tap on the text. How tall a row gets is therefore left entirely to the text and to whatever `skill_item` happens to declare.

That is poor in both possible cases. If the layout sets no limit, one person's long description makes a row that fills the screen, and the remaining certifications have to be hunted for below it. If the layout does set a limit, the rest of the admin reason cannot be read, and that is the text a user most needs before certifying again. Folding with a tap to unfold covers both cases, so I want the adapter to own the line limit explicitly.

Take a row with id "17" whose description wraps to nine lines and whose reason wraps to four. Under the present binding, with no limit in the layout, the two texts occupy thirteen lines. With the new behaviour the row opens with two lines of each, four in all, both ending in an ellipsis. A tap on either gives the full thirteen, and a second tap goes back to four. The strings handed to the views are the same in every state; only `maxLines` and `ellipsize` differ.

A short row, say a one-line description and an empty reason, looks as it would without the limit. A tap on it still flips its state, but there is nothing to reveal. I considered asking the text layout whether anything was cut and ignoring the tap otherwise, but that is known only after measuring, and it would add timing trouble to save a harmless toggle. One state for both texts is also enough: someone who opens the reason probably wants the description beside it.

The state cannot live in the view holder, because holders are recycled and an unfolded one would carry its height over to a different certification. Remembering positions is little better, since a removed or inserted row shifts everything after it. The row's "id" is the natural key, so the adapter keeps a set of unfolded ids, and every full bind applies the matching state. A holder that showed "17" unfolded and is reused for "18" is set back to two lines by that bind.

A missing id needs a decision. `getString` returns null for an absent key, and if null were used as a key, all such rows would fold and unfold together. If they were simply left folded, their text would be out of reach. So a row without an id counts as unfolded and a tap on it does nothing, which leaves its whole text readable. Two rows with the same id would share one state, but an id that identifies a certification is presumably unique, so I accept that.

The tap listener can be attached once, when the holder is created, because it does not need to capture an item. It asks the holder for its position at the moment of the tap and reads the id from `data` there. The position can be `NO_POSITION` while a row is being removed or the list is waiting for a layout pass. In that case the tap has to be dropped, or `data[-1]` would throw.

After a toggle the row has to be measured again, and `notifyItemChanged` is the honest way to ask for that. Called without a payload it would run the full bind, which calls `ImageLoader.loadImage` for the certificate again and probably lets the default animator cross-fade two holders, so the picture could blink on every tap. Passing a payload lets the list keep the same holder and lets me touch only the two text views.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and contains nothing but the text marker; everything else goes to the superclass, which runs the ordinary bind. Scrolling a row in arrives with an empty list, so it still gets the full treatment, including the fold state. If a plain change for the same row falls into the same pass, the list drops the payloads and the full bind runs, which is what I want.

Setting the views directly in the tap handler would be shorter and would probably work, since changing `maxLines` requests a layout. I prefer going through the notification because the bind remains the one place that decides how a row looks, and the animator can then move the neighbouring rows properly. The holder gets one small method that sets both views together, so the full bind and the short one cannot drift apart.

For callers nothing has to be adapted. `SkillActivity` constructs the adapter from a context and a list and registers the delete and re-certify listeners, and `IdentityTest` reads `data`; the constructor, those setters and `data` all keep their shape. The fold state belongs to the adapter instance, so if the activity builds a new adapter after a reload, which seems likely, the rows start folded again. That is acceptable. The class comment says the adapter only forwards clicks, which stops being true, so it has to describe the folding as well. It is also worth checking that `skill_item` does not mark either text as single-line, because raising `maxLines` alone might not undo that.

A test should bind a row with id "17" and expect `maxLines` of 2 on both texts with the complete strings still set. It should then tap the reason, let the list lay out, and expect `Integer.MAX_VALUE` on both, then tap the description and expect 2 again. Rebinding the unfolded holder to "18" must give 2, and returning to an unfolded "17" must give the full height. A row without an id should be unlimited before and after a tap. Finally, a bind carrying only the text payload should leave the certificate image untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds each certification JSON object to a skill_item row showing type name, description, admin
  * reason and certificate image, with a finished mark and delete icon when status is 1. The
- * activity registers callbacks through the set methods. The adapter only forwards clicks, passing
- * the row's "id" on delete and nothing on re-certify. Both listeners must be set before such a
- * click, or the lateinit access throws.
+ * activity registers callbacks through the set methods. Delete and re-certify clicks are only
+ * forwarded, passing the row's "id" on delete and nothing on re-certify. Both listeners must be
+ * set before such a click, or the lateinit access throws. The adapter handles taps on the
+ * description and the reason itself: rows start folded, and a tap on either text unfolds or folds
+ * both.
  */
 package com.dorromex.jzfw.ui.mine.identity
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,20 @@
 import com.dorromex.jzfw.util.ImageLoader
 
 class SkillAdapter(var context: Context, var data: List<JSONObject>): RecyclerView.Adapter<SkillAdapter.SkillHolder>() {
+    companion object {
+        /** Most lines a folded row shows of the description, and as many of the reason. */
+        private const val FOLDED_LINES = 2
+
+        /** Change payload for a row whose texts only unfold or fold. */
+        private const val PAYLOAD_TEXT_LINES = "text_lines"
+    }
+
+    /**
+     * Ids of the unfolded rows. Kept by id, so the state follows the item and neither the
+     * position nor the recycled view.
+     */
+    private val unfoldedIds = HashSet<String>()
+
     /**
      * Every view is looked up by id once per inflated row and kept nullable; binding force-unwraps
      * them, so skill_item must contain each id.
@@ -34,6 +51,16 @@
         var rightimg:ImageView?=view.findViewById(R.id.rightimg)
         var del: ImageView? = view.findViewById(R.id.del)
         var again: Button? = view.findViewById(R.id.again)
+
+        /** Shows the description and the reason in full, or cuts each to the folded height. */
+        fun setUnfolded(unfolded: Boolean) {
+            val lines = if (unfolded) Integer.MAX_VALUE else FOLDED_LINES
+            val cut = if (unfolded) null else TextUtils.TruncateAt.END
+            for (text in listOf(desc!!, reason!!)) {
+                text.maxLines = lines
+                text.ellipsize = cut
+            }
+        }
 
     }
 
@@ -73,7 +100,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.skill_item, parent, false)
-        return SkillHolder(view)
+        var holder = SkillHolder(view)
+        // Set once per holder: the row is looked up at the tap, so recycling does no harm.
+        var toggle = View.OnClickListener {
+            toggleUnfolded(holder)
+        }
+        holder.desc!!.setOnClickListener(toggle)
+        holder.reason!!.setOnClickListener(toggle)
+        return holder
+    }
+
+    /**
+     * A row without an id cannot be remembered, so it always counts as unfolded.
+     */
+    private fun isUnfolded(item: JSONObject): Boolean {
+        var id = item.getString("id")
+        return id == null || unfoldedIds.contains(id)
+    }
+
+    private fun toggleUnfolded(holder: SkillHolder) {
+        var position = holder.adapterPosition
+        // The row may be on its way out, or the list may be waiting for a layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        var id = data[position].getString("id") ?: return
+        if (!unfoldedIds.remove(id)) {
+            unfoldedIds.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT_LINES)
     }
 
     /**
@@ -86,6 +141,7 @@
         holder.name!!.text = item.getString("type_name")
         holder.desc!!.text = item.getString("skill_desc")
         holder.reason!!.text = item.getString("admin_reason")
+        holder.setUnfolded(isUnfolded(item))
         ImageLoader.loadImage(context, holder.leftimg!!, item.getString("certification"))
         var status = item.getString("status")
         // The status must be a numeric string, or parseInt throws. Only 1 changes the row: it sets
@@ -115,6 +171,18 @@
 
     }
 
+    /**
+     * Unfolding or folding touches the two texts only, so the certificate image is not loaded
+     * again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SkillHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_LINES }) {
+            holder.setUnfolded(isUnfolded(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
